The command tests only check that refused or out-of-range /xmas arguments throw. They never check that a failed command leaves stored state alone. A command that writes a score or closes the Secret Santa round before failing would still pass. The tests should pin that down.

The nice list test feeds three bad commands into the dispatcher and only asserts `assertThrows(CommandSyntaxException.class, ...)`: Bob's non-operator `xmas nicelist set 5`, Olga's out-of-range `xmas nicelist set 20000` and `xmas nicelist set Nobody 3` for an unknown player. The Secret Santa test runs a draw with too few sign-ups. It checks that the draw returns 0 and explains itself in chat, but it never looks at the phase afterwards. So an error path can partly apply and still pass every assertion here: a score written before the exception, or a round moved out of SIGNUP by a draw that then gives up.

I could assert on the exception's type or message. That depends on how Brigadier reports a refused branch versus a failed parse, and on which argument types the command tree uses. I would be guessing at details this test should not fix. Reading the stores after each failure is sturdier, and it states what users care about: a rejected command changes nothing. The test already reads both `NiceList.score(server, uuid)` and `SecretSantaStore.get(server).phase()`, so no new API is needed.

For Bob's refused set I first capture his score. His default is not fixed by these lines, so I compare against that captured value instead of a literal. Today a buggy command could leave him at 5 after his own `set 5` and the test would not notice; the new check would then fail. After the `20000` attempt Olga must still have 5 points. After the `Nobody` attempt Bob must still be at -7 and Olga at 5, so a lookup that fell back to some other player is caught. For the failed draw, the phase must still be `SecretSantaStore.Phase.SIGNUP`. That matches what the preceding assertion already saw right after `start`, and it confirms the round stays open for more sign-ups.

I update the comments beside these checks so they say the failures are side-effect free. I leave no existing assertion weaker.

@@ -54,18 +54,24 @@
     void niceListSetIsForOperatorsWithinBounds() throws Exception {
         ServerPlayer op = join("Olga", true);
         ServerPlayer bob = join("Bob", false);
-        // Setting a score is operator-only, so Bob's attempt throws instead of returning a number.
+        // Setting a score is operator-only, so Bob's attempt throws instead of returning a number,
+        // and the refused command leaves his score where it was.
+        int bobBefore = NiceList.score(server, bob.getUUID());
         assertThrows(CommandSyntaxException.class, () -> run(bob, "xmas nicelist set 5"));
+        assertEquals(bobBefore, NiceList.score(server, bob.getUUID()));
         assertEquals(1, run(op, "xmas nicelist set 5"));
         // The one-argument form sets the caller's own score, which xmas nice then returns.
         assertEquals(5, run(op, "xmas nice"));
-        // 20000 is outside the argument's bounds, so parsing fails.
+        // 20000 is outside the argument's bounds, so parsing fails and Olga keeps her 5 points.
         assertThrows(CommandSyntaxException.class, () -> run(op, "xmas nicelist set 20000"));
+        assertEquals(5, NiceList.score(server, op.getUUID()));
         // Negative scores are accepted, and the two-argument form targets a named player; an
-        // unknown name such as Nobody throws.
+        // unknown name such as Nobody throws without touching anyone's score.
         assertEquals(1, run(op, "xmas nicelist set Bob -7"));
         assertEquals(-7, NiceList.score(server, bob.getUUID()));
         assertThrows(CommandSyntaxException.class, () -> run(op, "xmas nicelist set Nobody 3"));
+        assertEquals(-7, NiceList.score(server, bob.getUUID()));
+        assertEquals(5, NiceList.score(server, op.getUUID()));
         // status returns the score itself, -7 here, while the chat check finds Olga's own line
         // with her 5 points.
         assertEquals(-7, run(op, "xmas nicelist status Bob"));
@@ -98,8 +104,10 @@
         ServerPlayer op = join("Olga", true);
         assertEquals(1, run(op, "xmas secretsanta start"));
         assertEquals(SecretSantaStore.Phase.SIGNUP, SecretSantaStore.get(server).phase());
-        // A draw with too few sign-ups returns 0 and explains in chat instead of throwing.
+        // A draw with too few sign-ups returns 0 and explains in chat instead of throwing, and the
+        // round stays open for sign-ups.
         assertEquals(0, run(op, "xmas secretsanta draw"));
+        assertEquals(SecretSantaStore.Phase.SIGNUP, SecretSantaStore.get(server).phase());
         assertTrue(said(op).contains("Too few players joined Secret Santa."));
         assertEquals(1, run(op, "xmas secretsanta cancel"));
         // After cancel, status returns 0.
